The square overlay's settings are barely exercised by the tests. The drawing test uses one set of stored values, an opaque red fill at scale 2, so a square that ignored its scale or its fill transparency would still pass.

Extend the coverage so that the tests also pin down the stroke width at scale 1, a square with no fill stored, a fill with some transparency, and a filled square confirmed onto a loaded image. The line must stay solid blue in each case. Keep every existing check, since regressions here would silently spoil saved images.

The drawing test for the square stores a blue line of thickness 5, a corner radius of 20 and an opaque red fill, then asks `createSquareDrawable` for a drawable at scale 2 and paints it onto a blank 200x200 bitmap. It expects blue at x 8, red at x 12 and red in the middle, and a fully transparent pixel at 2,2. Those are good checks, but they all come from one set of values.

The weakness shows when I ask which broken squares would still pass. A version that doubled the thickness whatever scale it was given would draw a stroke 10 pixels wide, and x 8 and x 12 would come out exactly as expected. A version that ignored `fillTransparency` and always painted the fill solid would also pass, because the stored transparency is 0. So the test claims that the stroke scales, yet it never compares two scales, and it stores a transparency that it never really tests.

For the scale, the cheapest sharpening is to draw the same stored settings again at scale 1. Thickness 5 then gives a stroke of 5 pixels, so x 3 must be blue and x 7 must already be red. Under an always-doubling square, x 7 would fall inside a 10 pixel stroke and be blue, which fails. I keep two pixels of distance from the boundary on either side, as the scale 2 checks do, so that antialiasing cannot disturb an exact colour comparison.

For the fill there are two states worth pinning. With no fill stored, the middle of the square should leave the bitmap untouched, so the alpha at 100,100 is 0, while x 8 is still blue at scale 2. With red stored at a transparency of 100, the middle must be less than fully opaque. I assert only that its alpha is below 255, because how the stored number maps to alpha depends on the range of that setting, which still has to be checked. The weaker statement holds whether 100 means fully clear or only partly clear, and it still rejects a solid fill.

Both fill cases repeat the blue check on the line. The line has no transparency stored in any of these settings, and the present test already expects an exact `Color.BLUE` there, so it should stay solid. Checking it beside a clear or sheer fill catches a mix-up in which the fill's transparency is applied to the whole drawable. Looking at the middle alone would miss that.

Drawing onto a blank bitmap does not show that the fill reaches a saved image, so I also want a placement case. It loads the image, stores the red fill, opens the square entry and confirms it without touching the popup's controls. After confirming, the centre of the placed rectangle should be mostly red and the pixel 3 in from the left edge mostly blue. Here I use thresholds instead of exact colours, because the pixels are read back from the resulting image and I do not want the test to rest on how that image is stored.

I considered picking the fill through the colour picker in that placement case. That would make the test depend on the picker's cells and on its transparency slider as well, and a failure would say less about the square. Writing the settings directly is what the drawing test already does, and it keeps the question narrow: given these stored values, does the saved image show them?

Three drawings and one placement would repeat the same preference chain and bitmap setup several times, so I move both into small private helpers beside `pixel`. One stores the square's settings, with the fill optional and its transparency defaulting to 0; the other draws the square at a given scale and returns the bitmap. When no fill is given, the fill keys are simply not written. That is enough as long as the unfilled case comes first within its test, and it relies on preferences starting empty for each test, which the Robolectric runner should provide.

The existing drawing test then goes through the helpers with the same values: `#0000FF`, thickness 5, radius 20, `#FF0000` and transparency 0. The drawable is still created after the settings are committed, and its bounds are still 0 to 200 each way. All four of its assertions stay as they are, so it loses nothing.

One comment needs mending along the way. The file header says that each placement test makes a choice in the entry's popup, and the new filled-square case does not, since its settings are stored beforehand and the popup is only confirmed. I add that exception to the header. The work is confined to the tests, and no new import is needed because `Bitmap`, `Canvas` and `Color` are already in use.

@@ -5,7 +5,8 @@
  * from the popup shown by a long click on the overlay button, makes a choice in that entry's popup
  * and confirms through the crop frame, which carries the overlay as its foreground until
  * confirmed. After settle, pixels of the saved image inside the frame's rectangle, mapped to image
- * pixels by placed, show whether the overlay was drawn.
+ * pixels by placed, show whether the overlay was drawn. The filled square is the exception in that
+ * its settings are stored beforehand and its popup is confirmed as it stands.
  */
 package com.evnovia.resizer
 
@@ -81,6 +82,23 @@
 
     private fun pixel(activity: MainActivity, x: Int, y: Int) = Device.current(activity).getPixel(x, y)
 
+    /** Stores a blue line for the square; without a fill the fill's keys are not written. */
+    private fun storeSquare(fill: String?, fillTransparency: Int = 0) {
+        val edit = Device.app.getSharedPreferences("preferences", 0).edit().putString("lineColor", "#0000FF")
+            .putInt("lineThickness", 5).putInt("cornerRadius", 20)
+        if (fill != null) edit.putString("fillColor", fill).putInt("fillTransparency", fillTransparency)
+        edit.commit()
+    }
+
+    /** The square drawn from the stored settings onto a transparent 200x200 bitmap. */
+    private fun drawSquare(activity: MainActivity, scale: Float): Bitmap {
+        val square = activity.createSquareDrawable(scale)
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        square.setBounds(0, 0, 200, 200)
+        square.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun count(activity: MainActivity, rect: Rect, test: (Int) -> Boolean): Int {
         val image = Device.current(activity)
         // Counts matching pixels over the half-open rectangle, with right and bottom excluded.
@@ -159,6 +177,21 @@
         assertTrue(Color.blue(edge) > 180 && Color.red(edge) < 80)
         // the fill is transparent until a fill colour is picked
         assertTrue(Color.blue(pixel(activity, rect.centerX(), rect.centerY())) < 160)
+    }
+
+    @Test
+    fun placesASquareWithTheStoredFill() {
+        val activity = withImage()
+        storeSquare("#FF0000")
+        openEntry(activity, R.id.squareBtn)
+        Device.tap(R.id.okBtn)
+        Device.frame(activity)
+        val rect = confirm(activity)
+        // The centre takes the red fill, and the edge keeps the blue line.
+        val centre = pixel(activity, rect.centerX(), rect.centerY())
+        assertTrue(Color.red(centre) > 180 && Color.blue(centre) < 80)
+        val edge = pixel(activity, rect.left + 3, rect.centerY())
+        assertTrue(Color.blue(edge) > 180 && Color.red(edge) < 80)
     }
 
     @Test
@@ -259,20 +292,36 @@
     fun theSquareScalesItsStrokeAndRadius() {
         val activity = Device.start()
         // The square's settings are written before the square is created.
-        Device.app.getSharedPreferences("preferences", 0).edit().putString("lineColor", "#0000FF")
-            .putInt("lineThickness", 5).putInt("cornerRadius", 20)
-            .putString("fillColor", "#FF0000").putInt("fillTransparency", 0).commit()
+        storeSquare("#FF0000")
         // Scale 2 doubles the stored thickness 5 to a stroke about 10 pixels wide, so x 8 is blue
         // and x 12 already in the red fill.
-        val square = activity.createSquareDrawable(2f)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        square.setBounds(0, 0, 200, 200)
-        square.draw(Canvas(bitmap))
+        val bitmap = drawSquare(activity, 2f)
         assertEquals(Color.BLUE, bitmap.getPixel(8, 100))
         assertEquals(Color.RED, bitmap.getPixel(12, 100))
         assertEquals(Color.RED, bitmap.getPixel(100, 100))
         // A radius of 20 scaled to 40 rounds the corner, leaving pixel 2,2 outside the shape and
         // fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
+
+        // At scale 1 the same settings give a stroke 5 pixels wide, so x 7 is already fill.
+        val single = drawSquare(activity, 1f)
+        assertEquals(Color.BLUE, single.getPixel(3, 100))
+        assertEquals(Color.RED, single.getPixel(7, 100))
+    }
+
+    @Test
+    fun theSquareFillFollowsItsStoredTransparency() {
+        val activity = Device.start()
+        // With no fill stored only the line is drawn.
+        storeSquare(null)
+        val unfilled = drawSquare(activity, 2f)
+        assertEquals(Color.BLUE, unfilled.getPixel(8, 100))
+        assertEquals(0, Color.alpha(unfilled.getPixel(100, 100)))
+
+        // A transparent fill is no longer opaque, while the line stays solid.
+        storeSquare("#FF0000", fillTransparency = 100)
+        val sheer = drawSquare(activity, 2f)
+        assertEquals(Color.BLUE, sheer.getPixel(8, 100))
+        assertTrue(Color.alpha(sheer.getPixel(100, 100)) < 255)
     }
 }
